The location picker for a work log can only offer the current position and the nearby points of interest. There is no way to look a place up by name. If the place the user means is not among the nearby ones, it cannot be chosen at all.

The work log contract should describe a keyword search for places alongside the nearby list. It should cover:
- a new search that replaces earlier matches
- further pages of matches for the same keyword
- an empty result and a failed search
- a way back to the nearby places

A chosen match should be handled exactly like a nearby one.

Screens and presenters already built against the current contract must keep compiling unchanged.

The location part of the contract is small. LocationPresenter has loadLocation with no arguments, selectPoi taking an AMap PoiItem, and getLocation returning the feature's own Location bean. LocationView receives the current place through setCurrentLocation and the other candidates through setOtherLocation. Every place the user can pick therefore comes from one unparameterised load. Nothing in the location part of the contract carries text typed by the user, so a keyword search has no way to travel from the screen to the presenter or back.

Take a user who wants to tag a log with a place called "hospital" that is a few streets away. Today the view calls loadLocation and gets a current PoiItem plus a list through setOtherLocation. If that place is not in the list, the user has no way forward. The contract has no operation with a String parameter on the location side. After the change, the search presenter receives searchPoi("hospital"). The search view then gets either showSearchResults("hospital", matches) or showNoPoiFound("hospital"). Tapping a match goes through the existing selectPoi, and getLocation afterwards returns the same kind of Location bean it returns for a nearby pick.

The obvious move is to add searchPoi to LocationPresenter and showSearchResults to LocationView. That would break code outside this file. LocationActivity implements setCurrentLocation and setOtherLocation, so it is an implementer of LocationView. Some presenter class implements LocationPresenter as well. New abstract methods on either interface would stop both from compiling, and I may only touch the contract. Default methods would avoid that, but they would also tie the project to a newer language level than the rest of the file suggests. So the existing two interfaces stay exactly as they are.

The contract already has a pattern for one presenter serving more than one view. WorkLogEditPresenter is the presenter type of several views, and bindView attaches a WorkLogListView to it. SearchFragmentDialog implements that list view, so the work log search dialog is probably wired this way already. I follow the same shape for places. A new LocationSearchPresenter extends LocationPresenter and adds bindSearchView, searchPoi, loadMoreResults and clearSearch. Because it extends LocationPresenter, a presenter implementing it is still a LocationPresenter. LocationActivity can keep treating it as one, and selectPoi and getLocation stay the single way a place is chosen and read back.

For the view I cannot make the search view extend LocationView. LocationView already extends BaseView<LocationPresenter>. A sub-interface that also extended BaseView<LocationSearchPresenter> would inherit the same generic interface with two different arguments, which Java rejects. So LocationSearchView stands on its own as BaseView<LocationSearchPresenter>. BaseView probably gives it a presenter setter typed to the search presenter, so the search screen can call searchPoi without a cast. The screen that hosts both lists attaches the search view through bindSearchView, just as a list view is attached to WorkLogEditPresenter.

The methods on the search view follow from the cases a keyword search can end in. showSearchResults carries the keyword back with the matches, so a view that has received several answers can tell which query a list belongs to. appendSearchResults adds a further page rather than replacing. setHasMoreResults tells the view whether asking for another page makes sense. showNoPoiFound takes the keyword so the empty state can name it. showSearchError takes a message string, the same shape as showError on TeamListView and showMessage on the other views. setSearching mirrors setRefreshing on the list view for a progress indicator. clearSearchResults empties the list when the user abandons the query.

On the presenter side, searchPoi always starts a fresh search and replaces earlier matches. loadMoreResults takes no arguments because it always continues the current keyword; this keeps paging state inside the presenter, not spread across the view. clearSearch drops the keyword so the screen can fall back to what loadLocation provided. I state these meanings in the interface comments, because implementations will be written against that text.

Paging deserves care. A second call to searchPoi with a new keyword while a page of the old one is still loading must not end up appended under the new keyword. Carrying the keyword in showSearchResults helps the view notice this. The presenter implementation should still ignore late pages for a keyword that has been replaced. The same goes for clearSearch while a search is running: the view should not receive results after clearSearchResults. An empty keyword is for the implementation to decide, either as a clear or as no-op. The contract does not force a choice, so I leave it unspecified.

Nothing that uses the contract today changes. LocationActivity keeps implementing setCurrentLocation and setOtherLocation with the same signatures. Presenters implementing LocationPresenter, WorkLogPanelPresenter or WorkLogEditPresenter need nothing new. SearchFragmentDialog and WorkLogGroupFragment are untouched because their interfaces are untouched. The only new obligations fall on classes that choose to implement the two new interfaces. PoiItem and List are already imported, so no new import is needed.

Three comments need updating so they do not become incomplete. The header comment lists the presenter and view pairs, so it should mention the search pair and the bindSearchView link. The comment on LocationPresenter says selectPoi takes an AMap PoiItem; it should also say that the item may come from search matches, not only the nearby list. LocationView has no comment at all. I give it a short one, so readers can tell the nearby view apart from the search view now sitting next to it.

A test for the eventual presenter implementation should check the following with a fake search view bound through bindSearchView:
- searchPoi with a keyword leads to setSearching(true), then either showSearchResults with that same keyword or showNoPoiFound with it, then setSearching(false).
- loadMoreResults after a successful search calls appendSearchResults, never showSearchResults.
- A failure reaches showSearchError.
- clearSearch results in clearSearchResults, and nothing for the old keyword arrives afterwards.
- selectPoi with a match followed by getLocation returns a Location for that match, just as it does for a nearby item.

@@ -4,6 +4,8 @@
  * WorkLogPanelPresenter drives the detail view. WorkLogEditPresenter is the presenter type of the
  * list, team list, team member and base views, and it can also take a list view through bindView.
  * LocationPresenter pairs with LocationView to choose a place from AMap points of interest.
+ * LocationSearchPresenter extends it with keyword search, and a LocationSearchView showing the
+ * matches is attached through bindSearchView, the same way a list view binds to WorkLogEditPresenter.
  */
 package com.dallelix.insurance.modules.worklog;
 
@@ -155,6 +157,7 @@
 
     /**
      * selectPoi takes an AMap PoiItem, while getLocation returns the feature's own Location bean.
+     * The item may come from the nearby list or, for a LocationSearchPresenter, from search matches.
      */
     interface LocationPresenter extends BasePresenter {
 
@@ -165,11 +168,55 @@
         Location getLocation();
     }
 
+    /**
+     * Shows the current position and the nearby points of interest offered around it.
+     */
     interface LocationView extends BaseView<LocationPresenter> {
         void setCurrentLocation(PoiItem currentLocation);
 
         void setOtherLocation(List<PoiItem> poiItemList);
     }
 
+    /**
+     * Location presenter that can also look places up by keyword. bindSearchView attaches the view
+     * that shows the matches, searchPoi starts a new search for a keyword and replaces earlier
+     * matches, loadMoreResults asks for the next page of the current keyword and clearSearch drops
+     * the keyword so the screen returns to the nearby places. A match is chosen through selectPoi,
+     * just like a nearby place, and read back through getLocation.
+     */
+    interface LocationSearchPresenter extends LocationPresenter {
+
+        void bindSearchView(WorkLogContract.LocationSearchView searchView);
+
+        void searchPoi(String keyword);
+
+        void loadMoreResults();
+
+        void clearSearch();
+    }
+
+    /**
+     * View for keyword search matches. showSearchResults replaces the list for the given keyword,
+     * appendSearchResults adds a further page, and setHasMoreResults tells whether another page can
+     * be requested. showNoPoiFound and showSearchError cover an empty result and a failed search,
+     * setSearching toggles progress and clearSearchResults empties the list when the search ends.
+     */
+    interface LocationSearchView extends BaseView<LocationSearchPresenter> {
+
+        void showSearchResults(String keyword, List<PoiItem> poiItemList);
+
+        void appendSearchResults(List<PoiItem> poiItemList);
+
+        void setHasMoreResults(boolean hasMore);
+
+        void showNoPoiFound(String keyword);
+
+        void showSearchError(String message);
+
+        void setSearching(boolean isSearching);
+
+        void clearSearchResults();
+    }
+
 
 }
